A shared picture's delivery state is documented as exactly one of three codes: 1 while sending, 2 once sent and 3 on failure. Nothing holds it to that. Both the setter and the full constructor store any string, so a record can carry " 2", "4" or "success". Such a value matches none of the documented states, and a delivered or failed picture then looks like neither. The state should only ever be one of the three codes, or unset. Stray surrounding whitespace should be tolerated, and any other value should be refused when it is set rather than discovered later.

The record keeps its delivery state in the private field sendState, a String. The Chinese comment above the field lists the only meanings it has: 1 for sending, 2 for sent successfully and 3 for failed. Nothing in the class enforces that. The setter setSendState copies its argument straight into the field, and the twelve-argument constructor does the same with its sendState parameter. Whatever a caller passes is what the record later reports.

That is a real defect, because the three codes are a closed set and code that reads the state has to compare against them. Take a value built by concatenation or parsed from a loosely formatted source, such as " 2" with a leading space. Today setSendState(" 2") stores " 2", and getSendState() returns " 2". A later check for "2" fails, and so do the checks for "1" and "3". The picture was delivered, yet the record claims no known state at all. A value like "success" or "4" is worse, because it carries no code whatsoever. It still sits in the bean as if it were valid, and the mistake only shows up far from where it was made.

The field is private, which is what makes a fix possible here. Only two paths write it: the setter and the full constructor. The no-argument constructor leaves it null, and its comment says callers fill it in through the setters. The public fields name, SERVER_ID, messageId and transmitContent are direct-access, but sendState is not one of them. So if both writing paths go through one normalising routine, every state the class itself stores is either null or one of the three documented codes.

I want the codes to have names in the class rather than staying bare literals in a comment. I will add three public constants next to the field, one per state, each carrying the same Chinese label as the comment. Their values are exactly "1", "2" and "3". That matters because the state is probably persisted or exchanged with a server in this form, and the stored representation must not change. The constants only give callers and the validation routine something to compare against, instead of repeating the digits.

The routine itself is a private static method, because it depends on nothing but its argument. It returns null for null, since null is the legitimate "not yet known" value that the default constructor produces, and the setter has always let callers clear the state that way. For anything else it trims surrounding whitespace. If the trimmed text equals one of the three constants, it returns that constant. Otherwise it throws an IllegalArgumentException whose message quotes the untrimmed input and lists the three accepted codes. With "success", the message reads: Unknown send state: "success", expected 1, 2 or 3.

I considered two alternatives the code suggests. The first is to quietly map unknown values to the failed state, on the theory that anything unrecognised did not succeed. That would rewrite data behind the caller's back, and it would turn a programming error into a plausible-looking failure that someone might retry. The second is to change the field to an int or to an enum like the content and message types, which come from ChatMessageBean's enums. That changes the getter's return type and probably the stored form, and the class header says this class mirrors ChatMessageBean field for field. Keeping String and restricting its values fixes the defect without touching that contract.

Trimming is the one leniency I allow. Whitespace around a digit carries no meaning, and rejecting " 2" would turn a harmless formatting slip into an exception. Anything beyond that, such as "02", "2.0" or a word, stays an error. Guessing at those would reintroduce exactly the ambiguity the fix removes.

Throwing from the setter has one more property worth stating. The exception is raised before the assignment happens, so a rejected call leaves the previous state in place. A record that was "1" stays "1" if someone tries to set it to "4". I will say so in the setter's documentation, so callers know a failed update is not half-applied.

In the constructor, the field is assigned along with the others, and I will route it through the same routine. If the state is invalid, construction fails with the IllegalArgumentException and no half-valid record ever exists. The constructor's comment currently only says that it sets the core fields plus fileId, and that messageId and transmitContent stay null and must be set separately. I will extend it to say that sendState is normalised and that an unknown code throws, since that is now part of its contract. The comment on the no-argument constructor stays true: it still leaves everything null or zero.

The getter needs documentation too. Callers should be able to rely on getSendState() returning one of the three codes, or null if the state was never set. That guarantee is the point of the change. The field's own comment gets a line saying only those codes or null are ever stored, and the class header gains a sentence with the same promise. The rest of the header, about mirroring ChatMessageBean and reusing its enums, is untouched.

Caller-visible differences are limited to inputs that were already wrong. Passing "1", "2", "3" or null behaves exactly as before and yields the same stored value. Passing one of those codes with surrounding spaces now stores the bare code instead of the padded string. Passing anything else, through either the setter or the constructor, now throws IllegalArgumentException where it used to succeed silently. The new constants are additions and break nothing.

One edge remains outside this class's control. A framework that populates beans by writing fields reflectively, or Java deserialisation of an old stream, could still put an odd value into sendState without passing the setter. That is probably rare for this field, and guarding it would mean custom deserialisation hooks, which is a separate concern. What the class itself can promise, it now does.

A test should pin down several cases. Each of "1", "2" and "3" round-trips unchanged through setSendState and getSendState. Null is accepted and read back as null. " 2 " is read back as "2", and the result is the same instance as the success constant. "4", "success" and a blank string each throw IllegalArgumentException. After a rejected call, the previously stored state is still returned. Constructing with sendState "3" yields "3", constructing with "x" throws, and constructing with " 1" yields "1".

@@ -3,7 +3,8 @@
  * state, plus the identifier of the shared file. It mirrors ChatMessageBean field for field, but
  * it extends BaseBean rather than Entity, has no chatType and stores its file id as fileId. Its
  * content and direction types reuse ChatMessageBean's enums, so these values can move between the
- * two classes without conversion.
+ * two classes without conversion. The delivery state only ever holds one of the three codes
+ * documented on its field, or null while it is not yet known.
  */
 package cn.solvitia.nm.app.bean;
 
@@ -21,8 +22,16 @@
 	private ChatMessageBean.CONTENT_TYPE contentType;
 	private ChatMessageBean.MESSAGE_TYPE messageType;
 
+	/** 发送状态：发送中 */
+	public static final String SEND_STATE_SENDING = "1";
+	/** 发送状态：发送成功 */
+	public static final String SEND_STATE_SUCCESS = "2";
+	/** 发送状态：发送失败 */
+	public static final String SEND_STATE_FAILED = "3";
+
 	/***
 	 * 发送状态：1：发送中 2：发送成功 3：发送失败
+	 * Only these three codes, or null before the state is known, are ever stored here.
 	 */
 	private String sendState;
 	public String name;
@@ -108,12 +117,22 @@
 		this.messageType = messageType;
 	}
 
+	/**
+	 * Returns the delivery state: "1" while sending, "2" once sent, "3" on failure, or null if it
+	 * has not been set yet.
+	 */
 	public String getSendState() {
 		return sendState;
 	}
 
+	/**
+	 * Stores the delivery state. Surrounding whitespace is dropped, so " 2" is kept as "2", and
+	 * null clears the state. Any other value is rejected and the current state stays unchanged.
+	 *
+	 * @throws IllegalArgumentException if sendState is not one of the three documented codes
+	 */
 	public void setSendState(String sendState) {
-		this.sendState = sendState;
+		this.sendState = normalizeSendState(sendState);
 	}
 
 	public String getGROUPMEMBER_ID() {
@@ -164,7 +183,9 @@
 
 	/**
 	 * Sets the core fields plus fileId. messageId and transmitContent stay null and must be set
-	 * separately.
+	 * separately. sendState is normalised as in setSendState.
+	 *
+	 * @throws IllegalArgumentException if sendState is not one of the three documented codes
 	 */
 	public PicShareBean(String id, String avatar, long time, int voicetime,
 			String content, ChatMessageBean.CONTENT_TYPE contentType,
@@ -177,13 +198,36 @@
 		this.content = content;
 		this.contentType = contentType;
 		this.messageType = messageType;
-		this.sendState = sendState;
+		this.sendState = normalizeSendState(sendState);
 		this.name=name;
 		this.GROUPMEMBER_ID=GROUPMEMBER_ID;
 		this.SERVER_ID=SERVER_ID;
 		this.fileId=fileId;
 	}
 
+	/**
+	 * Maps a raw delivery state to one of the documented codes. null stays null, surrounding
+	 * whitespace is ignored, and anything else is refused.
+	 */
+	private static String normalizeSendState(String sendState) {
+		if (sendState == null) {
+			return null;
+		}
+		String trimmed = sendState.trim();
+		if (SEND_STATE_SENDING.equals(trimmed)) {
+			return SEND_STATE_SENDING;
+		}
+		if (SEND_STATE_SUCCESS.equals(trimmed)) {
+			return SEND_STATE_SUCCESS;
+		}
+		if (SEND_STATE_FAILED.equals(trimmed)) {
+			return SEND_STATE_FAILED;
+		}
+		throw new IllegalArgumentException("Unknown send state: \"" + sendState
+				+ "\", expected " + SEND_STATE_SENDING + ", " + SEND_STATE_SUCCESS
+				+ " or " + SEND_STATE_FAILED);
+	}
+
 
 
 
